The in-app browser forgets where the user was whenever its view is rebuilt. After a rotation, or on returning from another screen, it opens the originally requested page again. Pages visited since are gone and Back leaves the screen at once. Please make it come back to the page the user was on, with Back still walking the earlier pages, also after the system recreates the screen. If the history can't be restored, or is too large to save safely, opening the requested page is fine. Screens opened with a form body should keep submitting it as they do today.

The load at the end of view setup has only two outcomes. A non-blank `formEncoded` leads to `postUrl`, and anything else leads to `loadUrl(data.webUrl)`. Neither asks whether this fragment has already been browsing. Since the setup runs every time a view is created, a second view starts exactly like the first one.

Take a user who opens a start page, follows a link to a list and then opens an article. The WebView then holds three history entries and stands on the third. If the view is rebuilt, the present code calls `loadUrl` with the start page's address, so the new WebView holds one entry. The article is lost, and with nothing to go back to, the next Back press has no page history left to walk.

The cause is that the history lives only inside the WebView, and the WebView goes away with the view. The header comment states that the binding exists only between `onViewCreated` and `onDestroyView`, so nothing reached through it can outlive that span. The fragment object itself does survive while it sits on a back stack, and its saved instance state survives recreation of the host. Those are the two places where the history can wait.

I considered remembering only the current address and loading that instead of `data.webUrl`. That would show the right page, but Back would still be broken, because the earlier entries would be missing. The platform's `saveState` and `restoreState` on WebView carry the whole back/forward list with the current position, which is exactly what is needed here. In the example, the new lines hand the three entries to the fresh WebView, which stands on the article again, and Back leads to the list.

The moment of capture matters. Reading the history in `onDestroyView` looks natural, but the fragment's view lifecycle has already reached its destroyed state by then, and the helper that ties the WebView to that lifecycle probably destroys the WebView at that point. I therefore capture in `onStop`, which runs before the view is torn down. That covers a fragment replaced by another one and later brought back, a case in which `onSaveInstanceState` need not be called at all.

I capture again in `onSaveInstanceState`, because on older platform versions it runs before `onStop`, and waiting would write a stale history or none. On newer versions the second capture merely repeats the first, which is cheap enough. If the fragment is on a back stack without a view at that time, the binding is null and the capture returns early. The history kept from the last stop is still in the field, and that is what goes into the bundle. Without the field, a second recreation in that position would lose everything.

In `onCreate` the field is filled from the saved state, and it is null on a first visit. The load then becomes a three-way choice: submit the form, restore the history, or load the requested page. `restoreBrowserState` reports success only when the WebView returns a history with at least one entry. Otherwise it clears the field and returns false, so `loadUrl(data.webUrl)` still runs and the user never faces an empty browser.

Screens opened with a form stay outside this. A history entry for a submitted form may not be loadable again without its body, and I don't want to swap a page that works today for a possible error page. With `formEncoded` set to "id=7", the present code posts those four bytes on every view creation, and so do the new lines. `opensWithForm` also makes the capture return early, so no such history, and possibly no form content, ends up in the saved state.

Size is the one new risk. Saved instance state travels through a system transaction with limited room, and exceeding it can crash the app. Today this fragment adds nothing of its own there, so a long history must not introduce that failure. I measure the history by writing it into a `Parcel` and save it only up to 256 KiB, which is 262,144 bytes. A history of 40,960 bytes is saved, while one of 307,200 bytes is skipped, and after recreation the requested page opens as it does now. The copy in the field has no such limit, so returning from a back stack works even for the large one.

The restore has to happen where the load happens now, and not earlier. At that point the WebView has its client, so the progress, refresh and title handling should see the restored page's load like any other. It is also best to restore into a WebView that has loaded nothing yet, and the branch order guarantees that `loadUrl` is not called when a restore succeeds.

There is a visible consequence for screens opened through a redirect key. On return they stand on the page the user had reached and do not go through the redirect again. That matches the request, since repeating the redirect is what throws the user back to the beginning. It is not a frozen picture of the page, though: the WebView loads the restored entry again, so text typed into a page is not promised to survive.

One thing outside this class needs checking. The browser activity places the fragment with a `replace` of a new instance built from its intent extras. If it does so on every creation and not only the first, the restored fragment is discarded right away and the new one has no saved state. In that case the history would still be lost on rotation in that host, although nothing would get worse. The fragment's side is needed either way, and it works by itself for hosts that leave a restored fragment in place.

No caller has to pass anything new. The factories keep their signatures, and `REQUEST_RELOAD_ERROR_DIALOG` keeps its value. The new constants, fields and helpers are private. The header comment says that setup finally loads the page by GET or POST, which would no longer be the whole truth, so it has to mention the restored history too.

A test should open a page, follow two links, recreate the fragment and check that the third page is current and that going back reaches the second. A second test should do the same by replacing the fragment with back stack support and popping it, since that path relies on the field alone. I would also pin down that a form screen posts again after recreation, that an unusable saved bundle falls back to the requested page, and that an oversized history leaves the saved state without an entry for it.

@@ -3,13 +3,15 @@
  * WebView. The factory methods put a URL or redirect key, plus settings and options, into the
  * arguments bundle. onViewCreated reads that bundle back through CustomInAppBrowserViewData.of. It
  * then wires up back handling, the toolbar, refresh, the user agent and the WebViewClient, and
- * finally loads the page by GET or POST. The binding and the back callback exist only between
- * onViewCreated and onDestroyView, so every access to them is null-safe.
+ * finally restores the browsing history kept from an earlier view, or else loads the page by GET or
+ * POST. The binding and the back callback exist only between onViewCreated and onDestroyView, so
+ * every access to them is null-safe. The browsing history is therefore kept outside the view.
  */
 package custom.feature.web
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,17 @@
         const val REQUEST_RELOAD_ERROR_DIALOG = "REQUEST_RELOAD_ERROR_DIALOG"
 
         /**
+         * Key of the nested bundle that holds the WebView history in the saved instance state.
+         */
+        private const val KEY_BROWSER_STATE = "KEY_BROWSER_STATE"
+
+        /**
+         * Saved instance state travels through a size-limited system transaction, so a larger
+         * history is not written to it.
+         */
+        private const val MAX_SAVED_BROWSER_STATE_BYTES = 256 * 1024
+
+        /**
          * The overloads generated for Java let callers omit the trailing setting and option, which
          * then fall back to their default instances.
          */
@@ -98,6 +111,18 @@
     private var onBackPressedCallback: OnBackPressedCallback? = null
 
     /**
+     * Last captured WebView history. It outlives the view, so a view created later can continue
+     * where the previous one stopped. Null until something has been captured or restored.
+     */
+    private var browserState: Bundle? = null
+
+    /**
+     * True when the page is opened by POST. Such a screen submits its form again for each new view,
+     * so its history is neither captured nor restored.
+     */
+    private var opensWithForm = false
+
+    /**
      * Null when the host is not an AppCompatActivity; the toolbar setup and navigate-up calls then
      * do nothing.
      */
@@ -105,6 +130,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on the first visit, or when the history was too large to be saved.
+        browserState = savedInstanceState?.getBundle(KEY_BROWSER_STATE)
         // Registered in onCreate rather than with the view, so it persists across view recreation;
         // a result that arrives with no binding causes no reload.
         setFragmentResultListener(REQUEST_RELOAD_ERROR_DIALOG) { _, _ ->
@@ -193,13 +220,73 @@
                 }
             )
             // WebView でページを開く
-            if (!data.formEncoded.isNullOrBlank()) {
+            opensWithForm = !data.formEncoded.isNullOrBlank()
+            if (opensWithForm) {
                 // A non-blank formEncoded turns the load into a POST whose body is that string's
                 // UTF-8 bytes.
                 fniabBrowser.postUrl(data.webUrl, data.formEncoded!!.toByteArray())
-            } else {
+            } else if (!restoreBrowserState()) {
+                // 復元できる履歴がない場合のみ、指定されたページを開く
                 fniabBrowser.loadUrl(data.webUrl)
             }
+        }
+    }
+
+    /**
+     * The history is captured here because the WebView may already be destroyed by the time
+     * onDestroyView runs.
+     */
+    override fun onStop() {
+        super.onStop()
+        captureBrowserState()
+    }
+
+    /**
+     * May run before onStop, so the history is captured again. Without a view, the history kept
+     * from the last stop is written instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureBrowserState()
+        browserState
+            ?.takeIf { sizeInParcel(it) <= MAX_SAVED_BROWSER_STATE_BYTES }
+            ?.let { outState.putBundle(KEY_BROWSER_STATE, it) }
+    }
+
+    /**
+     * Keeps the previously captured history when there is no view or the WebView has nothing to
+     * save.
+     */
+    private fun captureBrowserState() {
+        if (opensWithForm) return
+        val browser = binding?.fniabBrowser ?: return
+        val state = Bundle()
+        val history = browser.saveState(state)
+        if (history != null && history.size > 0) browserState = state
+    }
+
+    /**
+     * Returns true when the WebView took over the kept history and shows its current page. An
+     * unusable history is dropped, and the caller has to load the page itself.
+     */
+    private fun restoreBrowserState(): Boolean {
+        val state = browserState ?: return false
+        val history = binding?.fniabBrowser?.restoreState(state)
+        if (history != null && history.size > 0) return true
+        browserState = null
+        return false
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written to a Parcel.
+     */
+    private fun sizeInParcel(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
